The fan list goes wrong when its view is built again, for example after a rotation or after a pager drops and restores the tab. Old results are delivered again, so pages appear twice or out of order, earlier pages go missing, an unrelated row flips its follow state, and an old error toast returns. A rebuilt list should start from the first page, and only answers to what the current view asked for should change it. A successful follow or unfollow should leave the row in the requested state, even if the same request was sent twice.

The trouble starts in initData, which behaves as if it runs once per ViewModel. It fetches MineViewModel, registers the observers and asks for a page. Both the fragment and the ViewModel can outlive a view, though. A ViewModel obtained through ViewModelProvider(this) survives a configuration change, and a fragment instance survives when only its view is destroyed. PersonalPageFragment creates this fragment with FansFragment.newInstance(userId), probably as one tab of a pager, and pagers do destroy and recreate views that way.

Three separate things go wrong on such a rebuild. First, curPage keeps its value when the fragment instance is kept, although the list is empty again. Second, every observer is registered with `this` as its owner, so the observers of the destroyed view stay active next to the new ones. Third, LiveData hands its last value to each new observer, and none of the three observers can tell that value from a new answer.

Take a user with 45 fans who has scrolled through all three pages of 20, 20 and 5 rows, and suppose the same fragment instance gets a new view. Today curPage is still 3. The new page observer receives the old page 3 and adds its 5 rows, and getFansData then requests page 3 again. Both the old and the new observer receive that answer, and each adds 5 rows. The list ends with 15 rows showing the same five people, and pages 1 and 2 are never requested.

A rotation that creates a new fragment instance fails differently. There curPage is 1 and page 1 is requested, but the retained ViewModel replays page 3 first. That sets curPage to 3, and because 3 is not below totalPages, load-more is turned off. Page 1 then lands below those 5 rows, and page 2 never loads because nothing turns load-more on again.

The follow observer has the same weakness with a worse effect, because it inverts whatever it finds. If the last successful follow was at position 4, the replayed 4 arrives after the replayed page has already filled the adapter. The fifth row of that page then has its isHasFollowed inverted, although nobody touched that person. Inverting also breaks on two accepted requests for one row. If a slow follow is tapped at 5000 and again at 6100, both calls pass the 1000 ms check, both succeed, and the row ends up not followed.

I fix the owner first. The observers belong to the view, since they touch requireView() and the adapter created for it, so viewLifecycleOwner is the right owner. It removes them when the view is destroyed, and a single answer can no longer be handled twice. It does nothing about the replay, however, because a newly registered observer still receives the stored value.

For the replay I want one small helper that all three registrations share. It remembers the value the LiveData holds at registration and skips the first delivery if that is the very same object. Skipping the first delivery unconditionally would be wrong. If a new page arrives before the view is started, LiveData delivers only the newest value, and that value has to get through. An identity check restricted to the first delivery handles this, because a new page is a different object. The restriction matters for positions and messages, where a later result may well be the same cached or constant object.

Turning the ViewModel's results into one-time events would be another way, but that changes MineViewModel, which other screens probably use as well. The fragment can protect itself without touching that contract.

Skipping the stored value does not cover a request that is still running when the view is rebuilt. Its answer is new as far as LiveData is concerned. I therefore record the page being waited for in getFansData, and the page observer only accepts an answer with that number, clearing the record once it is used. A late page 3 is dropped while page 1 is awaited. If two requests for page 1 overlap, the first answer fills the list and the second is ignored. Dropped answers return before loadMoreComplete, so they do not end a load that belongs to another page.

This relies on the server returning the page number that was asked for. The present paging already depends on that: curPage is overwritten with followPageObject.page and then raised by one for the next request. If the returned number were one lower than the requested one, load-more would already fetch the same page again and again. An empty result still goes straight to the no_data view, whatever page number it carries.

initData has to start from a clean state, because a new view means a new adapter. It sets curPage to 1, clears the awaited page and forgets outstanding follow requests. In the 45-fan example the replayed page 3 is skipped, page 1 adds 20 rows, and load-more fetches pages 2 and 3, which gives 45 rows in order. The rotation case takes the same path, since it also begins at page 1 with nothing accepted yet.

For follow results I keep the requested state per row position when sendFollowData hands the request over. The observer takes that state out and assigns it to the item and the button, and the toast is chosen from it too. In the double-tap example the first success sets the row to followed, and the second finds nothing recorded and is ignored. A follow that completes after a rebuild is also ignored, so it cannot hit a different person who now sits at that position. The page 1 request goes out after that follow request, so the reloaded row probably carries the new state already, though in a tight race it may show the old one until the next reload.

Error handling keeps its rollback: only a failure while adapter.isLoading is true lowers curPage. I deliberately leave the awaited page alone there. loadError carries only text, so it may also report a failed follow, and a page that is still on its way should be accepted as it is today. If the user retries in the meantime, the first answer for that page is used and the second is dropped. A failed follow leaves its record behind, but the next request for that position overwrites it.

Tests should pin down a rebuild after page 3 with the same fragment instance and another with a new instance on a retained ViewModel. Both should request page 1 and show every row once. I would also check a late page 3 arriving while page 1 is awaited, two successes for one follow leaving the row followed, and a stored position or error having no effect on a new view. An ordinary follow and unfollow should still update the item and button and show the matching toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of fan entries, either the signed-in user's own (no user ID argument) or
  * another user's, and lets each row be followed or unfollowed. onCreate reads the optional user
  * ID, initView builds the list, its click handling and the titles, and initData creates the
- * MineViewModel and registers observers before asking for the first page. Paging state lives in
- * curPage: load-more requests raise it, successful pages overwrite it with the server's page
- * number, and errors roll it back. Follow changes go through sendFollowData to the ViewModel,
- * which reports the row position back so the matching item and button are flipped.
+ * MineViewModel, resets the paging state and registers observers before asking for the first page.
+ * Paging state lives in curPage: load-more requests raise it, the page that answers the pending
+ * request overwrites it with the server's page number, and errors roll it back. Follow changes go
+ * through sendFollowData to the ViewModel, which reports the row position back so the matching
+ * item and button take the requested state. The ViewModel can outlive the view, so results that
+ * an earlier view asked for are not applied to the list of a new one.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.other
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,16 @@
     private var userId: Long? = null
     private lateinit var mineViewModel: MineViewModel
     private var curPage = 1
+    /**
+     * Page whose answer the current view is waiting for, or null when none is outstanding. Pages
+     * with another number belong to an earlier view or were already added.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Follow state requested by the current view, keyed by row position. An entry is taken out
+     * when its success arrives.
+     */
+    private val pendingFollows = mutableMapOf<Int, Boolean>()
     private val pageSize = 20
     private var clickTime: Long = 0L
     private var index = -1
@@ -149,6 +162,11 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
+        // initView has just created an empty adapter, but this fragment may have had a view
+        // before. Paging starts over, and requests of the earlier view no longer count.
+        curPage = 1
+        pendingPage = null
+        pendingFollows.clear()
         initObserver()
     }
 
@@ -169,6 +187,8 @@
 
     private fun getFansData() {
         // Requests page curPage with 20 rows for userId, which is null for the own list.
+        // The page is noted first, so that the observer can recognise its answer.
+        pendingPage = curPage
         mineViewModel.getFollowList(null, 1, curPage, pageSize, userId)
     }
 
@@ -194,14 +214,23 @@
             data.relationType = Constant.CUSTOM_RELATION_TYPE_CANCEL_FOLLOW
         }
         data.attentionType = follow.attentionType
+        // The ViewModel reports only the position back, so the requested state is kept here.
+        pendingFollows[position] = follow1
         mineViewModel.saveUserFollow(data, position)
     }
 
     private fun initObserver() {
-        mineViewModel.followListLiveData.observe(this, Observer { followPageObject ->
+        observeFresh(mineViewModel.followListLiveData) { followPageObject ->
             if (followPageObject.totalElements < 1) {
                 requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
             } else {
+                // Only the awaited page may be added. Example: a page 3 requested by an earlier
+                // view is dropped while this view waits for page 1. The footer is left alone,
+                // because it may be loading another page.
+                if (followPageObject.page != pendingPage) {
+                    return@observeFresh
+                }
+                pendingPage = null
                 adapter.addData(followPageObject.list)
                 // The server's page number replaces the local counter. Example: totalPages 3 and
                 // page 3 turn load-more off.
@@ -210,40 +239,61 @@
                     adapter.setEnableLoadMore(false)
                 }
             }
-            // Called on both branches so the load-more footer always leaves its loading state.
+            // Called for empty results and added pages alike, so the load-more footer leaves its
+            // loading state.
             adapter.loadMoreComplete()
-        })
-        mineViewModel.followLiveData.observe(this, Observer { integer ->
+        }
+        observeFresh(mineViewModel.followLiveData) { integer ->
+            // Without an entry the success belongs to an earlier view or repeats one that was
+            // already applied.
+            val followed = pendingFollows.remove(integer) ?: return@observeFresh
             // The row's item keeps the new state too, so a rebound row shows it.
-            adapter.getItem(integer)?.let { it.isHasFollowed = !it.isHasFollowed }
+            adapter.getItem(integer)?.let { it.isHasFollowed = followed }
             val buttonView = adapter.getViewByPosition(integer, R.id.fb_follow)
+            // Off-screen rows have no view, so only the item flag is set and no toast appears.
             if (buttonView != null) {
-                val button = buttonView as FollowButton
-                // The button still shows the old state here, so a followed button means the
-                // unfollow just succeeded. Off-screen rows have no view, so only the item flag is
-                // flipped and no toast appears.
-                if (button.isFollow) {
+                if (followed) {
+                    AHToastUtils.showToast(ResUtils.getString(R.string.all_future_follow_success))
+                } else {
                     AHToastUtils.showToast(ResUtils.getString(R.string.all_future_unfollow_success))
-                } else {
-                    AHToastUtils.showToast(ResUtils.getString(R.string.all_future_follow_success))
-                }
-                val flag = !button.isFollow
-                button.setFollow(flag)
-            }
-        })
-        mineViewModel.loadError.observe(this, Observer { s ->
+                }
+                (buttonView as FollowButton).setFollow(followed)
+            }
+        }
+        observeFresh(mineViewModel.loadError) { s ->
             AHToastUtils.showToast(s)
             // Only a failed load-more undoes the page increment, so a retry asks for the same
             // page. Example: a failure while loading page 3 sets curPage to 2, and the next
-            // request raises it back to 3.
+            // request raises it back to 3. pendingPage stays, because the error may come from a
+            // follow request while the page is still on its way.
             if (adapter.isLoading) {
                 curPage--
                 adapter.loadMoreFail()
             }
-        })
+        }
         // The first page is requested only after all observers are registered, so its result is
         // not missed.
         getFansData();
+    }
+
+    /**
+     * Observes liveData for as long as the current view exists and passes on only values that
+     * were set after this call. LiveData hands its stored value to every new observer, and here
+     * that value is a result which an earlier view has asked for.
+     */
+    private fun <T> observeFresh(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        val stale = liveData.value
+        var firstDelivery = true
+        liveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Only the first delivery can be the replay. A later one may be the same object
+            // again, such as an equal row position, and is a real result. If a new value was set
+            // before the view started, the first delivery is that value and is passed on.
+            val replayed = firstDelivery && stale != null && value === stale
+            firstDelivery = false
+            if (!replayed) {
+                onResult(value)
+            }
+        })
     }
 
     override fun onDestroyView() {
